The factories that turn an AI intro and a hint into a chat row each spell out the same full set of column values, and only the item type differs. If a column rule for these text-only rows changes, it has to be changed twice, and a missed copy would let the two kinds drift apart unnoticed. State those shared values once, keeping both factories' signatures and the stored rows as they are.

`fromAiIntro` and `fromHint` each build a complete `ChatMessageEntity`. Both copy `id`, `content` and `timestamp` from the message, and pass `chatId` and `ownerUserId` through. Both then fix `isUser` to false, `avatar` to an empty string, `isVoice` to false and `contentType` to "TEXT". The only value that differs is `itemType`, which is `ITEM_TYPE_AI_INTRO` in one and `ITEM_TYPE_HINT` in the other. The rule for how a text-only item is stored therefore exists twice, and nothing makes the two copies agree. If someone adjusts one of them, the other still compiles and quietly writes different rows.

I want one private function in the companion, `textOnlyRow`, that owns the constant columns and takes the varying values as parameters. It receives plain values instead of a message object, because the two factories accept different types, `AIIntroMessage` and `HintMessage`. A shared supertype that exposes `id`, `content` and `timestamp` may exist, but that would have to be checked, and plain values make the question irrelevant. Another option is to merge both factories into one public function that takes the item type. I reject that because `ChatRepositoryImpl` calls each factory by name with the message, `chatId` and `ownerUserId`, and a public item type parameter would let a caller pair a hint with the intro type.

Five of the six parameters are adjacent in kind: `id`, `content`, `chatId`, `ownerUserId` and also `itemType` are all `String`, so swapping two of them would compile without complaint. For that reason both calls use named arguments. I also keep `avatar`, `isVoice` and `contentType` explicit inside `textOnlyRow`, although dropping arguments that match constructor defaults would be shorter. Written out, they show that these columns are constant by intention, and a later change to a default cannot alter the rows.

Take an intro with id "a1", content "Hello" and timestamp 1000, stored for chat "c1" and owner "u1". The present code yields a row with exactly those values, `isUser` false, an empty `avatar`, `isVoice` false, `contentType` "TEXT" and `itemType` equal to `ITEM_TYPE_AI_INTRO`. With `textOnlyRow` the same values reach the same constructor parameters, so the row is equal. A hint with id "h1" and content "Try asking about music" differs in the same way as before: its own field values, and `ITEM_TYPE_HINT` as the item type. An empty `content` is passed through untouched in both versions, since neither inspects it.

No stored value or column changes, so existing rows need no migration, and callers need no adjustment. The comments above the two factories remain accurate, because the constant non-user, text-only values still apply. A useful test builds one intro and one hint with identical field values and asserts that the two rows are equal once `itemType` is copied from one to the other. It should also assert each `itemType` separately, because passing the wrong constant is a mistake this structure still permits.

@@ -166,17 +166,31 @@
          * set to constant non-user, text-only values.
          */
         fun fromAiIntro(message: AIIntroMessage, chatId: String, ownerUserId: String): ChatMessageEntity {
+            return textOnlyRow(
+                id = message.id, content = message.content, timestamp = message.timestamp,
+                chatId = chatId, ownerUserId = ownerUserId, itemType = ITEM_TYPE_AI_INTRO
+            )
+        }
+
+        /**
+         * Builds the row for an item that carries only text. The AI_INTRO and HINT factories
+         * share it, so their constant columns are defined here alone.
+         */
+        private fun textOnlyRow(
+            id: String, content: String, timestamp: Long,
+            chatId: String, ownerUserId: String, itemType: String
+        ): ChatMessageEntity {
             return ChatMessageEntity(
-                id = message.id,
+                id = id,
                 chatId = chatId,
                 ownerUserId = ownerUserId,
-                content = message.content,
+                content = content,
                 isUser = false,
-                timestamp = message.timestamp,
+                timestamp = timestamp,
                 avatar = "",
                 isVoice = false,
                 contentType = "TEXT",
-                itemType = ITEM_TYPE_AI_INTRO
+                itemType = itemType
             )
         }
 
@@ -185,17 +199,9 @@
          * rebuilt.
          */
         fun fromHint(message: HintMessage, chatId: String, ownerUserId: String): ChatMessageEntity {
-            return ChatMessageEntity(
-                id = message.id,
-                chatId = chatId,
-                ownerUserId = ownerUserId,
-                content = message.content,
-                isUser = false,
-                timestamp = message.timestamp,
-                avatar = "",
-                isVoice = false,
-                contentType = "TEXT",
-                itemType = ITEM_TYPE_HINT
+            return textOnlyRow(
+                id = message.id, content = message.content, timestamp = message.timestamp,
+                chatId = chatId, ownerUserId = ownerUserId, itemType = ITEM_TYPE_HINT
             )
         }
 
